When a card in the list has no merchantId, the automatic card selection can end up empty even though other cards could be selected. An empty selection is treated as already matching such a card and is left as it is. A selection that has gone stale can also be replaced with nothing when the fallback card is the one without an id. Whenever at least one card has a merchantId, the selection should end up on a card that has one. A selection still in the list must stay put, and lists where every card has an id must behave as they do today.

The job of invokeSuspend is to leave selectedCardState holding the merchantId of a row in the list. It first looks for a row whose merchantId equals the stored value and returns early if it finds one. Otherwise it takes the row that M2.m_2.o0 gives for the list and writes that row's merchantId, or null when there is no row. Both halves quietly assume that every row has an id. The second half already allows a null String into the state, so null is the value that means nothing is selected.

The first half goes wrong because Intrinsics.areEqual treats two nulls as equal. If nothing is selected and some row has a null merchantId, the loop reports a match and returns, so the fallback never runs. The second half goes wrong separately: when the row from M2.m_2.o0 has a null merchantId, that null is written without looking at any other row. Whether rows really arrive without an id depends on how ManagedMerchantRow is filled, which still has to be checked, but nothing in this method rules it out.

Take two rows, the first with a null merchantId and the second with "B", and a stored value of null. Today the first comparison is null against null, the method returns, and the state stays null although "B" could be selected. With the stored value "C" and the same rows, no comparison succeeds, and the method goes on to the fallback. Judging by the class name, M2.m_2.o0 probably gives the first row, in which case null overwrites "C". After the change both cases end with "B": a null stored value skips the matching loop, and a null id from the fallback row leads to a search that stops at the second row.

For the matching half I read the stored value once into selectedId and only enter the loop when it is not null. Nothing selected means there is nothing to keep, so this states the rule directly, rather than skipping id-less rows inside the loop. Reading the state once also means every row is compared with the same value, where the present loop calls getValue for each row. A non-null selectedId can never equal a null merchantId, so the comparison itself needs no further condition.

For the fallback I keep the call to M2.m_2.o0 and search further only when it yields no id. Replacing it outright with my own scan would be shorter, but it would rest on my guess about which row that call picks. Keeping it means that rows "A" and "B" with a stored "C" still get exactly the id they get now. The extra search goes into a small private helper, firstMerchantId, which walks the rows in list order and returns the first non-null id. I considered collecting a candidate during the matching loop, but that loop no longer runs when nothing is selected, so a separate walk is clearer.

An empty list still writes null: the helper has no row to visit and returns null. A list in which no row has an id also ends at null. One small difference is that, with nothing stored, such a list now reaches setValue with null instead of returning early, but the value is the same as before. I deliberately treat only null as a missing id. An empty string stays an ordinary id, since nothing here says it means anything else. The header comment and the comment above the fallback describe the old conditions, so both have to be updated.

A test should pin down the two mixed cases above, with null and with "C" stored, each ending at "B". It should also check that rows "A" and "B" with "B" stored leave the state alone, that a stored "B" survives when an id-less row comes before it, and that an empty list and a list of only id-less rows both end at null.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that keeps selectedCardState pointing at a row of cards. If the stored id matches
- * some row's merchantId, it leaves the state alone. Otherwise it writes the merchantId of the row
- * that M2.m_2.o0 returns for the list, or null when that returns null. invoke builds a fresh
+ * Coroutine body that keeps selectedCardState pointing at a row of cards. If the stored id is not
+ * null and matches some row's merchantId, it leaves the state alone. Otherwise it writes the
+ * merchantId of the row that M2.m_2.o0 returns for the list. When that gives no id, it writes the
+ * first merchantId found in list order, or null when no row has one. invoke builds a fresh
  * instance through b and runs it at once with Unit.
  */
 package app.card.ui;
@@ -37,6 +38,18 @@
         return ((SelectFirstCardAction) b((Continuation) obj2, (kotlinx.coroutines.CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Returns the merchantId of the first row in list order that has one, or null when none does.
+    private static String firstMerchantId(ArrayList arrayList) {
+        Iterator iterator = arrayList.iterator();
+        while (iterator.hasNext()) {
+            String merchantId = ((ManagedMerchantRow) iterator.next()).merchantId;
+            if (merchantId != null) {
+                return merchantId;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Runs first on the resume value, before the list is read.
@@ -44,20 +57,27 @@
         ArrayList arrayList = this.cards;
         boolean isEmpty = arrayList.isEmpty();
         K.a0_2 mutableState = this.selectedCardState;
-        if (!isEmpty) {
-            // Keep the current selection when it is still in the list
+        String selectedId = (String) mutableState.getValue();
+        if (!isEmpty && selectedId != null) {
+            // Keep the current selection when it is still in the list. With nothing selected there
+            // is nothing to keep, and a row without a merchantId must not count as a match.
             Iterator iterator = arrayList.iterator();
             while (iterator.hasNext()) {
                 String merchantId = ((ManagedMerchantRow) iterator.next()).merchantId;
-                if (Intrinsics.areEqual(merchantId, (String) mutableState.getValue())) {
+                if (Intrinsics.areEqual(merchantId, selectedId)) {
                     return Unit.INSTANCE;
                 }
             }
         }
-        // Reached for an empty list or when no merchantId equals the stored id. For example, rows
-        // A and B with stored C end here, while stored B returned in the loop above.
+        // Reached for an empty list, when nothing is stored, or when no merchantId equals the
+        // stored id. For example, rows A and B with stored C end here, while stored B returned in
+        // the loop above.
         ManagedMerchantRow managedMerchantRow2 = (ManagedMerchantRow) M2.m_2.o0(arrayList);
         String str = managedMerchantRow2 != null ? managedMerchantRow2.merchantId : null;
+        if (str == null) {
+            // No usable id from that row, so take one from any other row that has it
+            str = firstMerchantId(arrayList);
+        }
         mutableState.setValue(str);
         return Unit.INSTANCE;
     }
